On comment pages, writing a comment is fragile. The dialog closes when the request finishes, even if sending failed, so the typed text is lost. Dismissing the dialog by accident loses it too, and the commit button can be pressed again while a comment is still going out. Please keep the dialog open when sending fails, and bring unsent text back when the dialog is reopened, including after the page has been rebuilt. Block editing and resending while a comment is on its way. Forget the text once it is posted. An open dialog should close with its page.

The weak spot is how the comment dialog ends its life. In the callback passed to submitCommentInfo, the two failure methods and onSuccess only show a toast (success also reloads the list), and onFinish then calls commentDialog.cancel() with no regard to which of them ran. A failed send is therefore treated like a successful one as far as the dialog is concerned.

That matters because the dialog is the only holder of the text. showCommentDialog builds a fresh dialog through CustomDialog.builder on every call and assigns a fresh inputContentEt, and nothing copies anything from the previous one. Once a dialog is gone, whatever was typed in it is out of the user's reach.

Take a concrete case: the user types "Nice clip" and taps the button with no connection. At present onNotNetwork shows net_error, and when onFinish arrives the dialog is cancelled; opening it again gives an input that the fragment has put nothing into. What I want is the same toast, the dialog still standing with "Nice clip" in it, and the button ready for another try.

The second case is dismissal without sending. If the user types "Nice" and presses back, the current code has no listener that notices, so the next dialog starts from scratch. Under the new lines the fragment already holds "Nice" in commentDraft, and showCommentDialog sets it into the new input with the cursor at the end.

The smallest fix would be to move the cancel call from onFinish to onSuccess. That cures the failed send, but not the accidental dismissal or a rebuilt page. Keeping one dialog instance and showing it again would cover dismissal, yet it would tie the text to a window that belongs to one activity instance. A plain String on the fragment outlives the window and can be carried over to a new activity instance through the saved state, so I keep the text there.

To fill that String I could read the input in a dismiss listener, but then state saved while the dialog is still open would miss the text. A TextWatcher keeps commentDraft current on every change, so onSaveInstanceState can write it out whenever it runs. I attach the watcher after setText so that filling the input does not run through it. The selection uses the input's own length rather than the draft's, in case the layout limits how much it accepts.

Saving goes through onSaveInstanceState and restoring through onCreate, ahead of the try block so that a failing lookup of page data cannot skip it. The host activity creates these pages with newInstance for each index and type, and I leave that signature and the arguments alone. Whether its pager keeps the fragment instance or recreates it from saved state I would still have to check, but both work: the field survives in the first case and the Bundle carries the text in the second.

Leaving the dialog open has a side effect: nothing in the present lines stops a second tap while a request is pending, and each tap would post again. So the change needs an in-flight state, isSendingComment, with setCommentSending as the one place that sets it and mirrors it onto the input and the button. I lock the input as well as the button because text altered during the request would otherwise be wiped when success clears the draft.

The user can still dismiss the dialog while the comment is travelling and open it again. That is why showCommentDialog calls setCommentSending(isSendingComment) just before show: the new dialog appears with the pending text and stays locked until the answer comes. If the answer is a failure, the helper unlocks whichever dialog is current; if it is a success, that dialog closes.

Order matters around the request. I set the flag before calling submitCommentInfo, because a missing network might be reported synchronously, and setting it afterwards would then leave the dialog locked for good. I lift it in both failure methods and again in onFinish. I cannot be sure from here that the no-network path is always followed by onFinish, and lifting it twice does no harm.

The isDestoryed guard needs some thought. Today each callback method returns first thing when the view is gone. If the flag and the draft were handled after that check, a page whose view is torn down during a send could come back permanently locked, or offering a comment that has already been posted. So setCommentSending(false) and the clearing of commentDraft come before the guard. Neither reaches into a dead view, because onDestroyView closes the dialog and sets commentDialog to null, and the helper checks for that.

Closing the dialog in onDestroyView is safe for the user now that the draft holds the text, and it avoids leaving a window behind when the activity goes away. Since commentDialog can now be null when a late answer arrives after the view has been rebuilt, cancelling goes through closeCommentDialog, which tolerates that. showCommentDialog calls it as well, so two quick taps on the edit button cannot stack two dialogs whose watchers both write to the same draft.

One gap I accept: if the fragment is recreated as a new instance while a request is pending, the saved state still contains the text, and the old instance's success cannot clear it in the new one. The user may then see a comment that has already gone out. The alternative, dropping the text as soon as sending starts, would lose it whenever that request fails, and a superfluous draft is the cheaper mistake.

For tests I would drive the callback directly. After onFail and onFinish the dialog should still be showing, its text unchanged and the button enabled; after onSuccess the dialog should be gone, the next one empty, and the list reloaded from page 1 as before. Further cases are dismiss and reopen, reopening during a pending send, a success arriving after onDestroyView followed by a rebuilt view, and a round trip of the draft through onSaveInstanceState and onCreate.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +126,23 @@
      */
     private long lastPlayPosition;
 
+    /**
+     * Key under which an unsent comment is kept in the saved instance state.
+     */
+    private static final String KEY_COMMENT_DRAFT = "commentDraft";
+
+    /**
+     * Comment text that has been typed but not posted yet; it outlives the dialog it was typed in
+     * and is emptied once the comment has been accepted.
+     */
+    private String commentDraft = "";
+    /**
+     * True from the moment a comment is submitted until its request has ended; the dialog is
+     * locked meanwhile.
+     */
+    private boolean isSendingComment = false;
+
+    private QMUIRoundButton commitBtn;
     private EditText inputContentEt;
     private Dialog commentDialog;
 
@@ -150,6 +169,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT, "");
+        }
+
         // The cast fails if the host is not a JournalDetailActivity and the lookups may throw for
         // a bad index; either way the error is printed and the two fields stay null.
         try {
@@ -297,21 +320,62 @@
     }
 
     /**
-     * A new dialog is built on each click, replacing commentDialog and inputContentEt, so
-     * publishComment and its callback act on the latest dialog.
+     * A new dialog is built on each click, replacing commentDialog, inputContentEt and commitBtn,
+     * so publishComment and its callback act on the latest dialog. It opens with the unsent draft
+     * and writes every later change back to it.
      */
     private void showCommentDialog() {
+        closeCommentDialog();
         commentDialog = CustomDialog.builder(getContext(), R.layout.layout_comment_dialog);
 
         inputContentEt = commentDialog.findViewById(R.id.inputContentEt);
-        QMUIRoundButton commitBtn = commentDialog.findViewById(R.id.commitBtn);
+        inputContentEt.setText(commentDraft);
+        inputContentEt.setSelection(inputContentEt.length());
+        inputContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDraft = s.toString();
+            }
+        });
+        commitBtn = commentDialog.findViewById(R.id.commitBtn);
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 publishComment();
             }
         });
+        // The dialog may be reopened while the previous comment is still being sent.
+        setCommentSending(isSendingComment);
         commentDialog.show();
+    }
+
+    /**
+     * Records whether a comment is being sent and locks or unlocks the current dialog to match.
+     */
+    private void setCommentSending(boolean sending) {
+        isSendingComment = sending;
+        if (commentDialog != null) {
+            inputContentEt.setEnabled(!sending);
+            commitBtn.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Closes the current dialog, if there is one; the draft is left as it is.
+     */
+    private void closeCommentDialog() {
+        if (commentDialog != null) {
+            commentDialog.cancel();
+            commentDialog = null;
+        }
     }
 
     /**
@@ -325,9 +389,13 @@
             return;
         }
 
+        // Set before the request, so that a failure reported at once can lift it again.
+        setCommentSending(true);
         Api.getInstance().submitCommentInfo(String.valueOf(CommonType.JOURNAL_AUDIO_VIDEO.getIndex()), mJournalContentInfo.id, content, new BaseCallBack() {
             @Override
             public void onNotNetwork(String error) {
+                // After a failure the dialog stays open with its text, ready for another try.
+                setCommentSending(false);
                 if (isDestoryed) {
                     return;
                 }
@@ -337,6 +405,7 @@
 
             @Override
             public void onFail(Response<String> response, String message) {
+                setCommentSending(false);
                 if (isDestoryed) {
                     return;
                 }
@@ -346,10 +415,13 @@
 
             @Override
             public void onSuccess(Response<String> response, BaseBean baseBean) {
+                // The comment is posted, so its draft goes even if the view is already gone.
+                commentDraft = "";
                 if (isDestoryed) {
                     return;
                 }
 
+                closeCommentDialog();
                 ToastUtil.showToast(getActivity(), getString(R.string.submit_success));
                 // Resetting to page 1 before onRefresh reloads the list from the start, so the new
                 // comment appears and older pages are dropped.
@@ -359,12 +431,8 @@
 
             @Override
             public void onFinish() {
-                if (isDestoryed) {
-                    return;
-                }
-
-                // onFinish closes the dialog; the toasts above report the outcome.
-                commentDialog.cancel();
+                // Only the lock is lifted here; closing the dialog is left to onSuccess.
+                setCommentSending(false);
             }
         });
     }
@@ -485,13 +553,23 @@
     }
 
     /**
-     * The flag is set so pending callbacks stop early, the adapter and list are dropped, and the
-     * bindings made in onCreateView are cleared.
+     * Keeps an unsent comment for the case that the fragment is recreated; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMMENT_DRAFT, commentDraft);
+    }
+
+    /**
+     * The flag is set so pending callbacks stop early, an open comment dialog is closed, the
+     * adapter and list are dropped, and the bindings made in onCreateView are cleared.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isDestoryed = true;
+        closeCommentDialog();
         if (adapter != null) {
             adapter = null;
         }
